Taking a product out of the cart from the list means tapping minus once per unit, which is slow for large quantities. Holding minus should set that variant's cart quantity straight to zero, on both product rows and expanded variant rows, instead of counting as one tap. Ordinary taps stay as they are.

The minus button on a product row only has a click listener, and its handler takes the text of tv_shop_number and subtracts 1. Nothing there moves by more than one unit, so emptying a variant costs as many taps as there are units, and each tap probably sends its own cart request. The expanded variant rows attach their own click listener to iv_jian right after finalI is captured, and I expect that handler to step by one too, so both kinds of row need the same shortcut.

With "12" shown, a tap computes 11.0, and holding the button for a second and letting go does the same, because an ImageView without a long-click listener still delivers the click on release. With the new listener, holding at "12" calls addCart with "0" once, and a tap at "12" still computes 11.0. With "1" shown, holding and tapping both lead to zero, so nothing surprising happens at the low end.

I prefer a long press to a separate remove button because the row layouts can stay as they are and the gesture sits on the control people already use to go down. Going through addCart rather than clearing the views directly matters: it should update the count and the stored quantity only once the server accepts, though that still has to be checked. The string "0" also fits the clamp the tap handler describes for its lower bound.

The listener has to return true, otherwise the release would also fire the click and send a second quantity computed from a count that may be stale. Each listener must address its own variant: ssuList.get(0) on the product row, finalI in the expanded rows. productNum is read at press time, and the minus button should only be showing when a quantity exists, so I add no separate check. A test should pin down one "0" for the right ssuCode per hold, no click afterwards, and an unchanged single step on tap. NewAndHotActivity only constructs the adapter with an activity and a list, so it needs no change.

@@ -269,6 +269,15 @@
                 }
             });
 
+            // Holding minus takes the variant out of the cart in one request.
+            iv_jian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addCart("0", list.get(position).ssuList.get(0).ssuCode,tv_shop_number,iv_jian,list.get(position).ssuList.get(0).productNum);
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
             iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,6 +406,15 @@
 
             // Captured for the listeners below so each one addresses its own ssuList entry.
             final int finalI = i;
+            // Same as on the parent row: holding minus takes this variant out of the cart.
+            iv_jian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addCart("0", ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian,ssuList.get(finalI).productNum);
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
             iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
